A primitive calibration is told the lowest and highest value its model allows, but that range has no effect: any number is stored, however far outside it lies. Code that wants a legal value has to repeat the check itself. Let a calibration be asked to keep its value within its range, moving an outside value to the nearest end, both when a value is set and when the request or the range itself changes. An end never given must not limit anything, nor may a range whose ends are crossed. Without the request, everything behaves as today.

The class accepts a range and then does nothing with it. setMin and setMax each store an int in a private field and stop there, while setValue(double) compares the incoming number only with the value already held. If the two differ, the new number is stored and the entity is marked changed. The range is described as coming from the model of the calibration, so the knowledge of what is legal already sits in this object, yet it has no influence on the one operation where it would matter.

A concrete case shows the gap. With setMin(0) and setMax(10), calling setValue(12.5) today stores 12.5 and marks the entity changed, and setValue(-3) stores -3.0. With limiting switched on, the same calls give 10.0 and 0.0. A value such as 7.25 is inside the range and is stored as 7.25 either way; I only move values to an end, I do not round them, even though the ends are whole numbers.

I want this to be something a caller asks for, not a new rule for everyone. Some callers probably rely on reading back exactly what they set, for instance when showing a reading that is out of range. Limiting unconditionally would silently alter their data. So there is a flag that starts out false, and with it false setValue works on the very number it was given. LocalDataFactory creates these objects through the constructor, whose signature stays as it is, so calibrations built there start with limiting off.

The other obvious option is to throw on an illegal value. I decide against it because setValue has no such failure today, and a caller feeding it from a control or a device would need handling around every call. Moving to the nearest end is the gentler answer, and it matches what someone asking for a value kept within a range would expect.

The int fields have a problem of their own: an end that was never given looks exactly like an end of 0. If I limited against them directly, a calibration told only its minimum of 5 would have a maximum of 0, which makes no sense, and one told only its maximum of 10 would refuse every negative number. I therefore hold the ends as Integer, where null means not given, and skip the comparison for a null end. The setters keep their int parameters, so existing calls to them compile as before.

Crossed ends need a decision too, because the range is set in two steps. Suppose the value is 5 in a range of 0 to 10 and the model moves to 20 to 30. After setMin(20) the ends are 20 and 10 for a moment. Limiting against that would push the value to one end or the other on the strength of a range nobody meant. I treat a minimum above the maximum as limiting nothing, so the value stays 5 until setMax(30) arrives and then becomes 20. Calling the setters in the opposite order also ends at 20.

That example relies on the range being applied when it changes, not only when a value is set. If limiting were only checked in setValue, a calibration could claim to be kept within its range while holding something outside it until the next write. So setting either end, or switching limiting on, puts the current value through setValue again. Switching it off leaves the value where it is; the number originally requested is not remembered, and I see no reason to bring it back.

Going through setValue for this keeps the change marking in one place. If the held value is already legal, the comparison finds it equal and nothing is marked. If it has to move, the entity is marked changed just as for any other write. While limiting is off, setMin and setMax remain plain assignments and mark nothing, which is what they do now.

The comparison in setValue has to use the limited number, not the argument. If the value sits at 10.0 and a caller sets 15, the limited number is 10.0 again, so nothing is stored and nothing is marked. Comparing the raw 15 would mark a change where none took place. The consequence is that a view showing the rejected 15 gets no change mark to refresh on; it should read the value back after setting it.

NaN falls through both range comparisons, since neither less-than nor greater-than holds for it, so it is stored as NaN even with limiting on. The existing comment says that setting NaN always marks the entity changed, and that stays true. It also means that setting an end while limiting is on and the value is NaN marks the entity again. That is harmless and consistent with the existing rule, so I leave it without a special case.

The comment in getValue needs attention, because it hands out the internal MutableDouble and explains that a later setValue changes what the caller holds. With limiting on, setting an end of the range can now do the same, and so can the switch itself, so the comment should say so. The parameter description of setValue(double) and the class description should mention limiting as well, since a reader would otherwise assume that the stored number is always the one passed in.

Tests should pin down the default first: a range of 0 to 10 without the request still stores 12.5. With it, 12.5 gives 10.0, -3 gives 0.0 and 7.25 is untouched. Further cases are a single end given, crossed ends leaving the value alone, the move from 0 to 10 to 20 to 30 in both setter orders, and limiting switched on while the value is already outside. It is also worth checking that a second too-high value at the upper end does not mark the entity changed.

@@ -13,6 +13,9 @@
  * <P>
  * This implementation doesn't explicitly handle the entity toString since it's
  * <code>AbstractCalibration</code>'s responsabilty.
+ * <P>
+ * A value outside the range is stored as it is given, unless the calibration
+ * has been asked to keep its value within the range.
  * 
  * 
  */
@@ -100,7 +103,7 @@
 	 */
 	public final Number getValue() {
 		// Returns the internal MutableDouble itself, so a later setValue changes what the caller
-		// holds.
+		// holds. So does a change of the range or of its use, if it moves the value.
 		return this.value;
 	}
 
@@ -119,13 +122,16 @@
 	 * Set the new value for this entity.
 	 * 
 	 * @param aValue
-	 *            the new value
+	 *            the new value, moved to the nearest end of the range if it lies
+	 *            outside and the value is to be kept within the range
 	 */
 	public final void setValue(final double aValue) {
+		final double newValue = limitedToRange ? limit(aValue) : aValue;
+
 		// The initial value is 0.0, so setValue(0) on a new instance marks nothing. NaN never
 		// equals itself, so setting NaN always marks the entity changed.
-		if (aValue != value.doubleValue()) {
-			this.value.setValue(aValue);
+		if (newValue != value.doubleValue()) {
+			this.value.setValue(newValue);
 			this.setChanged();
 		}
 	}
@@ -183,16 +189,72 @@
 	}
 
 	/**
-	 * The range of the value, as the model of the calibration gives it.
-	 */
-	private int min;
-	private int max;
+	 * The range of the value, as the model of the calibration gives it. An end that has not
+	 * been given is <code>null</code> and limits nothing.
+	 */
+	private Integer min;
+	private Integer max;
+
+	/**
+	 * Whether the value is kept within the range. Off unless asked for.
+	 */
+	private boolean limitedToRange;
 
 	public void setMin(int theMin) {
 		this.min = theMin;
+		applyRange();
 	}
 
 	public void setMax(int theMax) {
 		this.max = theMax;
+		applyRange();
+	}
+
+	/**
+	 * Indicate whether or not the value is kept within the range.
+	 * 
+	 * @return <code>true</code> if values outside the range are moved to its nearest end
+	 */
+	public boolean isLimitedToRange() {
+		return limitedToRange;
+	}
+
+	/**
+	 * Set whether the value is kept within the range. This applies to the current value at
+	 * once, and again whenever an end of the range is set.
+	 * 
+	 * @param isLimited
+	 *            <code>true</code> to keep the value within the range
+	 */
+	public void setLimitedToRange(boolean isLimited) {
+		this.limitedToRange = isLimited;
+		applyRange();
+	}
+
+	/**
+	 * Moves the current value into the range, if it is to be kept there.
+	 */
+	private void applyRange() {
+		if (limitedToRange) {
+			setValue(value.doubleValue());
+		}
+	}
+
+	/**
+	 * Returns the given value, or the nearest end of the range if it lies outside.
+	 */
+	private double limit(double aValue) {
+		// The ends are set one after the other, so they can be crossed for a while. Such a
+		// range limits nothing.
+		if (min != null && max != null && min > max) {
+			return aValue;
+		}
+		if (min != null && aValue < min) {
+			return min;
+		}
+		if (max != null && aValue > max) {
+			return max;
+		}
+		return aValue;
 	}
 }
